Passing a Boolean true for the skip-status-check or trim-trailing-blank-data setting silently turns the option off, because only the text "ON" is recognised. Both settings should honour real Boolean values, so that a caller enabling one does not get the opposite. Text values must keep their current meaning.

Both flag branches assign the result of value == "ON" to the SDK field. That comparison is only true for a String with exactly that content, so a Boolean never matches. The existing comment on SKIP_STATUS_CHECK even says that a Boolean true sets the flag to false. This is an awkward trap, because a caller who passes true gets the opposite of what was asked, with no exception or other sign. The neighbouring NUM_COPIES branch calls value.toString() before parsing, so a raw Int is accepted there, and flags are the odd case.

I want one private function, parseFlag, that returns a Boolean unchanged and compares anything else with "ON". Following the NUM_COPIES pattern literally would not help, since true.toString() gives "true", which still does not equal "ON". Accepting the text "true" as well would change what a String means today, and nothing here calls for that. Repeating a type check in both branches would work, but the two flags could then drift apart, so a shared function is the better fit.

With the present lines, SKIP_STATUS_CHECK with true sets isSkipStatusCheck to false, and with "ON" sets it to true. With parseFlag, both inputs set it to true. TRIM_TRAILING_BLANK_DATA behaves the same way for isTrimTrailingBlankData. A Boolean false gives false before and after. The texts "OFF", "on" and "true" also still give false, because text matching stays exact and case-sensitive.

The comment in the SKIP_STATUS_CHECK branch becomes false for Booleans, so it has to be rewritten along with the logic. TagPrinter builds this class from a context and a model, and that constructor call is unaffected. A test should pin down true, false, "ON", "OFF" and "on" for both keys. It should start each false case from a flag that is already on, so that an assignment that never happens cannot pass unnoticed.

@@ -94,15 +94,15 @@
                 printSettings.numCopies = ValueParser.parseInt(value.toString())
             }
             SKIP_STATUS_CHECK -> {
-                // Only the exact String "ON" turns this on. "on", a Boolean true or any other
-                // value sets it to false.
-                printSettings.isSkipStatusCheck = value == "ON"
+                // A Boolean is taken as it is. Among texts only the exact "ON" turns this on, so
+                // "on" or any other value sets it to false.
+                printSettings.isSkipStatusCheck = parseFlag(value)
             }
             PRINT_QUALITY -> {
                 printSettings.printQuality = PrintImageSettings.PrintQuality.values().firstOrNull { it.name == value }
             }
             TRIM_TRAILING_BLANK_DATA -> {
-                printSettings.isTrimTrailingBlankData = value == "ON"
+                printSettings.isTrimTrailingBlankData = parseFlag(value)
             }
             WORK_PATH -> {
                 // Only the localized in-app folder label selects the in-app path. Any other value,
@@ -117,4 +117,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads a flag given either as a Boolean or as the "ON"/"OFF" text kept in settingsMap.
+     * Anything that is neither a Boolean nor exactly "ON" counts as false.
+     */
+    private fun parseFlag(value: Any): Boolean {
+        return when (value) {
+            is Boolean -> value
+            else -> value == "ON"
+        }
+    }
 }
